Reading the OAID on a Coolpad device can hang the calling thread indefinitely. After the device-ID service is bound, the provider waits for its binder with no upper limit. If the service is installed but slow, or never connects, the caller never gets an answer. Callers should be able to set how long they will wait. When that time runs out, the provider should give up cleanly: release the binding, log why, and return no OAID. Code that builds the provider with just a context must keep today's behaviour unchanged.

Today `getOaid` builds an intent for the device-ID service and calls `bindService` with `BIND_AUTO_CREATE`. If that call returns true, it goes straight to `BinderQueueConnection.binderQueue.take()`. The comment above that line already admits the weakness: the call blocks with no timeout until `BinderOfferTask` puts the binder. So the calling thread waits for as long as the service takes to connect. The binding request can succeed while the connection itself never arrives, for example when the service process crashes during start-up or the system delays it. In that case the thread sits in `take()` forever and the `unbindService` after it is never reached. On a main or worker thread that means a hang rather than a null result.

What I want is a bound on that wait that the caller chooses. The existing one-argument constructor stays and means exactly what it means now. In the program the provider is created as `new CoolpadIdProvider(appContext)`, and that line must compile and behave as it does today. I add a second constructor that also takes a timeout in milliseconds, plus a public final `bindTimeoutMillis` field in the same style as `context` and `connection`. The one-argument constructor delegates with `0L`. Zero or less means wait without limit, which keeps the old path exact for existing callers.

For the wait itself I put the choice in a small private helper. With no positive timeout it calls `take()` as now. Otherwise it calls `poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)` on the same queue. The queue is used through `take()` and yields an `IBinder`, so it is probably a `BlockingQueue<IBinder>`, and `poll` with a timeout is part of that standard interface. That needs an import of `java.util.concurrent.TimeUnit`.

`poll` returns null when the time runs out. In that case `getOaid` logs a message naming the timeout, unbinds the connection and returns null. Without that unbind the service binding would leak. Returning early inside the outer try is fine. If `unbindService` throws, the outer catch logs it and the method returns `oaid`, which is still null.

I considered a few alternatives the code suggests. One is to hard-code a timeout inside `getOaid`. That changes behaviour for the existing caller and picks a number nobody asked for. Another is to put the timeout on `BinderQueueConnection`. But its queue is a static field shared by every instance, and the timeout is a property of this provider's call, not of the connection type. A third is to clear the shared queue before binding so that a late binder from an earlier timed-out call cannot be picked up. That queue is probably shared with other providers using the same connection class, so clearing it could take away a binder that belongs to someone else. I leave the queue alone.

That does leave one edge case. If the service connects just as the timeout expires, `BinderOfferTask` may still put a binder into the queue after this call has given up. The next call would then probably take that stale binder. After `unbindService` the framework should not deliver a new connection, so the window is small. I mention it in the helper's comment area rather than paper over it.

Interruption behaves as before. `poll` throws `InterruptedException` just as `take()` does. It propagates to the outer catch, which logs and returns null. Neither version unbinds in that case, and I leave that untouched because it is not what this task is about. The transaction part is also unchanged: interface token, package name, code 2, `readException`, `readString`, recycle. Only the acquisition of the binder is different.

Two examples. With the one-argument constructor and a service that never connects, the present code blocks in `take()` forever, and it still does afterwards, because `bindTimeoutMillis` is 0. With `new CoolpadIdProvider(context, 3000)` and the same service, the new code returns from `poll` with null after 3000 ms. It logs "DeviceIdService did not connect within 3000 ms", unbinds, and `getOaid` returns null. If that service connects after 200 ms, `poll` returns the binder as soon as it arrives and the OAID is read exactly as today.

I also update both comments that become false. The header now says the wait is unbounded only when no timeout is given. The inline comment about blocking with no timeout moves into the helper's doc, worded conditionally.

A test should pin down several things. With the default constructor the queue is consumed through a blocking wait. With a positive timeout and an empty queue, `getOaid` returns null after roughly that time and `unbindService` is called once. With a binder already in the queue, the result is the string read from the reply, whatever the timeout.

@@ -2,8 +2,9 @@
  * Fetches the OAID from the Coolpad device-ID service through a binder transaction. isSupported
  * reports whether the service package is installed; getPackageInfo's not-found error is caught and
  * turned into false. getOaid binds with BIND_AUTO_CREATE and waits on the shared
- * BinderQueueConnection queue for the binder. It sends the caller's package name with transaction
- * code 2, reads back a string and unbinds. Errors are logged and give null.
+ * BinderQueueConnection queue for the binder: without limit by default, or for at most the
+ * configured bind timeout, after which it unbinds and gives null. It sends the caller's package
+ * name with transaction code 2, reads back a string and unbinds. Errors are logged and give null.
  */
 package app.oaid.provider;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import app.oaid.core.OaidSupplier;
 
 import cn.gravity.android.utils.GELog;
@@ -20,10 +23,22 @@
 public final class CoolpadIdProvider implements OaidSupplier {
     public final Context context;
     public final BinderQueueConnection connection;
+    /** Longest wait for the service binder in milliseconds; zero or less waits without limit. */
+    public final long bindTimeoutMillis;
 
     public CoolpadIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that gives up on the service after bindTimeoutMillis milliseconds
+     * instead of blocking the calling thread until it connects. A value of zero or less keeps the
+     * unbounded wait.
+     */
+    public CoolpadIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
         this.connection = new BinderQueueConnection();
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -48,9 +63,13 @@
         String oaid = null;
         try {
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks with no timeout until BinderOfferTask puts the binder, so getOaid waits
-                // on the calling thread for as long as the service takes to connect.
-                IBinder binder = BinderQueueConnection.binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    GELog.e("GE.CoolpadImpl", "DeviceIdService did not connect within "
+                            + bindTimeoutMillis + " ms");
+                    context.unbindService(connection);
+                    return null;
+                }
                 String packageName = context.getPackageName();
                 try {
                     Parcel data = Parcel.obtain();
@@ -75,4 +94,17 @@
         }
         return oaid;
     }
+
+    /**
+     * Waits for BinderOfferTask to put the service binder. Without a positive bindTimeoutMillis
+     * this blocks the calling thread for as long as the service takes to connect; otherwise it
+     * returns null once the timeout has passed. A binder that arrives after giving up may stay in
+     * the shared queue.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0L) {
+            return BinderQueueConnection.binderQueue.take();
+        }
+        return BinderQueueConnection.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
